The segmented tab strip goes stale once it is bound. If the pager's adapter later gains, loses or renames pages, or the pager is given a different adapter, the strip keeps its old tabs, and binding the same pager again does nothing. Taps and selection can then point at pages that no longer match. The strip should follow both kinds of change by itself, keep the pager's current page checked, and show no tabs while there are no pages or no adapter. Adding a tab for an index that already has one should update that tab, not duplicate it.

The strip builds its tabs from the adapter in exactly one place, populate, and the only thing that leads there on its own is setViewPager. That method registers the strip for page events and nothing else. Page events say which page is selected, not how many pages exist or what they are called, so once binding is done the tabs are a snapshot of the adapter as it was at that moment.

Calling setViewPager again does not help, because the method returns early when the pager is the one already bound. A screen that loads its pages late, or swaps its adapter, has to know that populate is public and call it by hand. Two screens, the assets history and the all-orders one, pick the strip up from their layouts by id, so whatever I do has to work without new calls from them and without touching the constructor or any public name.

Take a strip bound with three pages, so its buttons have ids 0, 1 and 2, and let the adapter grow to five. Today nothing is rebuilt. When the pager reaches page 4, setCurrentItem loops over the adapter's five pages, unselects buttons 0 to 2, finds nothing for 3 and 4, and then calls check(4) for a button that does not exist. The user sees three tabs, none of them marked selected.

There are two distinct sources of change, and both need a hook. Changes inside an adapter arrive through a DataSetObserver, which PagerAdapter accepts publicly. Replacing the adapter arrives through the pager's OnAdapterChangeListener. Listening only to the first would leave the strip watching an adapter that the pager has already dropped, so the adapter listener also moves the observer over to the new one.

The tempting implementation is to have both hooks call populate as it stands. That fails for a reason in RadioGroup: as I know the platform, check returns at once when the id it is given is already the checked id, and removing a button does not reset that id. With page 1 showing, populate today removes every button, creates new ones and calls check(1); the group believes 1 is already checked, so the fresh button 1 stays unchecked. Rebinding to another pager on the same index probably has the same flaw already.

Clearing the check before rebuilding would be the obvious cure, but it notifies the group's checked listener with an id of -1. SegmentedGroup probably uses that listener to animate its backgrounds by button id, and I do not want to rely on it accepting an id with no button. Reusing buttons avoids the question: a tab whose page still exists keeps its button and therefore its checked state.

The natural home for the reuse is addTab. It already receives the page index, and the index is the button's id, so two buttons with one id could never both be addressed through findViewById. I let it look for an existing RadioButton under that id and inflate only when there is none. The populate loop then needs no branching, and a direct caller who passes an index twice gets a refreshed tab instead of an unreachable duplicate.

Reuse must not lose what a rebuild gave. Today someone can call setBtnTextSize and then populate and have every tab restyled, so text, colour, background and size are still applied to a reused button. Going back to a size of 0 is the awkward case, since the old code got the layout's size from a new inflation. I record the inflated button's pixel size and restore it when btnTextSize is not positive. Fresh layout params are set on reused tabs as well, because the group probably adjusts margins on every tab but the last, and the last tab may change.

Surplus buttons go before the loop, so the background redraw in addTab counts only tabs that will stay. I compare ids and not child positions, which also removes any child that never was a tab, as removeAllViews does today. Going from four pages to two removes ids 3 and 2, and ids 0 and 1 are refreshed with their new titles.

An empty adapter needs more care. If the last button were removed while 0 is the checked id, the sequence three pages, none, three pages would bring back an unchecked first tab through that same early return. So the first tab is hidden instead of removed, and addTab makes it visible again. A caller counting children would then find one hidden child after the strip has emptied; visually there are no tabs.

Binding to an adapter that is empty from the start is the mirror case. Today setCurrentItem(0) calls check(0) with no button present, which plants 0 as the checked id and spoils the later check. The selection code now calls check only when a button with that id exists. This also covers the pager reporting a new page in the middle of a data change, before the strip has its tab: the check waits for the refresh that follows.

For a data change, the current page has to come from the pager, not from the strip's stored index. Replacing an adapter sends the pager back to its first page, as far as I know without a page-selected event, so a strip sitting on 2 would otherwise drag the new adapter to page 2. With the new lines, moving from page 2 to a four-page adapter reads 0 from getCurrentItem and checks tab 0. At binding time the stored index still decides, exactly as now.

When the pager's adapter becomes null, populate cannot be used since it reads the count, so that path trims to zero pages, resets the index and selects the hidden first tab directly. Splitting the selection out of setCurrentItem makes this possible and means a setCurrentItem call no longer asks the adapter for its count, so it does not fail while the pager has none. The exceptions for an unbound pager and for binding a pager without an adapter both stay. On rebinding, the old pager loses the adapter listener and its adapter loses the observer at the same point where page events are already cut; registering one observer twice would throw, hence the identity check.

The observer stays registered until the adapter is replaced or another pager is bound. An adapter that outlives its screen would hold on to the strip, but the pager observes the adapter for the same span, so this adds no new kind of lifetime. Tests should pin down growth from three to five pages with page 4 then selectable, a rename that leaves the checked tab checked, shrinking below the current page, three pages to none and back with tab 0 checked, an adapter swap from page 2, and an old adapter's notification having no effect after rebinding.

@@ -3,14 +3,18 @@
  * pager's page-change listener and populate builds one radio button per adapter page, giving each
  * button an id equal to its page index. Tapping a button moves the pager; pager selection calls
  * setCurrentItem, which marks and checks the matching button. Scroll events pass through to an
- * optional second listener. Style values read at construction, and btnTextSize, affect only tabs
- * added after they are set.
+ * optional second listener. The strip also watches the pager's adapter: when its pages change, or
+ * the pager gets another adapter, the tabs are refreshed and follow the pager's current page.
+ * Style values read at construction, and btnTextSize, reach a tab when it is next added or
+ * refreshed.
  */
 package com.melrofen.ui.base.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +43,29 @@
     public float btnTextSize = 0;
     public OnTabReselectedListener tabReselectedListener;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter dataObserver is registered with, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Text size in pixels that the button layout gives a new tab.
+     */
+    private float layoutTextSize;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     /**
      * Since button ids equal page indices, the tapped id is the target page. The old page is read
@@ -69,13 +96,26 @@
         a.recycle();
     }
 
+    /**
+     * Adds the tab for a page, or refreshes the tab in place when the page already has one. A
+     * refreshed tab keeps its checked state.
+     */
     public final void addTab(int index, CharSequence text) {
-        RadioButton tabBtn = (RadioButton) View.inflate(getContext(), R.layout.view_segmented_radio_btn, null);
-        // setCurrentItem finds tabs with findViewById(i), so each button's id must stay equal to
-        // its page index.
-        tabBtn.setId(index);
-        tabBtn.setFocusable(true);
-        tabBtn.setOnClickListener(tabClickListener);
+        View existing = findViewById(index);
+        boolean isNew = !(existing instanceof RadioButton);
+        RadioButton tabBtn;
+        if (isNew) {
+            tabBtn = (RadioButton) View.inflate(getContext(), R.layout.view_segmented_radio_btn, null);
+            // Tabs are found by id, so each button's id must stay equal to its page index.
+            tabBtn.setId(index);
+            tabBtn.setFocusable(true);
+            tabBtn.setOnClickListener(tabClickListener);
+            layoutTextSize = tabBtn.getTextSize();
+        } else {
+            tabBtn = (RadioButton) existing;
+        }
+        // trimTabs may have hidden the first tab while there were no pages.
+        tabBtn.setVisibility(View.VISIBLE);
         tabBtn.setText(text);
         if (textColor != 0) {
             tabBtn.setTextColor(textColor);
@@ -86,11 +126,15 @@
         }
         if (btnTextSize > 0) {
             tabBtn.setTextSize(btnTextSize);
+        } else {
+            tabBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
         // Width 0 with weight 1 gives every tab an equal share of the row.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1);
         tabBtn.setLayoutParams(params);
-        super.addView(tabBtn);
+        if (isNew) {
+            super.addView(tabBtn);
+        }
         // The segmented group redraws its own backgrounds only for tabs without a custom
         // background resource.
         if (btnBackgroundRes == 0) {
@@ -103,10 +147,11 @@
     }
 
     public void populate() {
-        super.removeAllViews();
-        // Needs a bound pager that has an adapter, which setViewPager checks before calling this.
+        // Needs a bound pager that has an adapter, which setViewPager and syncWithPager check
+        // before calling this.
         PagerAdapter adapter = viewPager.getAdapter();
         final int count = adapter.getCount();
+        trimTabs(count);
 
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -130,18 +175,23 @@
         }
         currentItem = item;
         viewPager.setCurrentItem(item);
-        int tabCount = viewPager.getAdapter().getCount();
+        selectTab(item);
+    }
+
+    private void selectTab(int item) {
         // Only the button whose id equals the new index is marked selected; check then sets the
         // group's checked button to that id.
-        if (tabCount > 0) {
-            for (int i = 0; i < tabCount; i++) {
-                View tabView = findViewById(i);
-                if (tabView != null && tabView instanceof RadioButton) {
-                    ((RadioButton) tabView).setSelected(currentItem == i);
-                }
-            }
-        }
-        check(item);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tabView = getChildAt(i);
+            if (tabView instanceof RadioButton) {
+                tabView.setSelected(tabView.getId() == item);
+            }
+        }
+        // The pager may report a page before its tab exists. Checking the id that early would
+        // make the group ignore the same check once the tab is there.
+        if (findViewById(item) != null) {
+            check(item);
+        }
     }
 
     @Override
@@ -185,6 +235,8 @@
         if (viewPager != null) {
             // The old pager stops sending page events to this strip before a new one is bound.
             viewPager.setOnPageChangeListener(null);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
         }
         PagerAdapter adapter = view.getAdapter();
         // The pager must have its adapter set before it is bound, since populate reads the page
@@ -194,7 +246,51 @@
         }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
         populate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (viewPager.getAdapter() == null) {
+            trimTabs(0);
+            currentItem = 0;
+            selectTab(0);
+            return;
+        }
+        // The pager may have moved without a page event, so its position wins over the stored one.
+        currentItem = viewPager.getCurrentItem();
+        populate();
+    }
+
+    private void trimTabs(int count) {
+        // The group ignores a check of the id it already holds, even if that button was replaced.
+        // With no pages the first tab is therefore hidden, not removed, to keep its checked state.
+        int keep = Math.max(count, 1);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int id = getChildAt(i).getId();
+            if (id < 0 || id >= keep) {
+                removeViewAt(i);
+            }
+        }
+        View firstTab = findViewById(0);
+        if (count == 0 && firstTab != null) {
+            firstTab.setVisibility(View.GONE);
+        }
     }
 
     public interface OnTabReselectedListener {
